The platform core tests only walk each login-bound feature one way: from visitor to logged in, through one button of each exit dialog, into an expired session. The way back is never checked. Nothing shows that a session can recover after expiry, or that a plain connection failure stays away from the session failed callback. Nothing checks the other button of each exit dialog, or that the plain confirmation returns after logout. Nothing shows that the float window returns to the visitor label, or that enabling it twice leaves a single button. These reverse paths need to be covered.

The tests in this class drive DkPlatformCore against the stand-in platform server. They cover init, sync, announcements, exit dialogs and the float window. Each test follows one direction through the login state. The sync test goes from logged in, to a failed connection, to logged out. The expiry test stops at the first 1022 answer. The exit test presses the positive button of the plain confirmation and the negative button of the ad list, and nothing else. The float window test goes from visitor to "dk-u3", and then removes the window.

This leaves real gaps in login handling.

The first gap is in the session failed callback. It is only checked for the case where it fires, when PlatformServer.expiredUsers holds the user. The sync test already shows that a closed port also answers 1022. So the two causes give the same code to the normal callback, and nothing pins down that only the expiry reaches setSessionFailedCallback. If the core ever forwarded every 1022 there, a game would treat a flaky network as an expired session and would probably force the player out. I want a test that points the server at a closed port and syncs with an account set. It expects 1022 on the callback, and after the same 200 ms sleep and Host.idle() the sync test uses, it expects the failed list to be empty.

The closed-port setup is currently written inline in syncLoginStateStoresTheSessionOrFails. It opens a ServerSocket on port 0, closes it, and hands "http://127.0.0.1:" plus the port to serverAt. A second test now needs the same thing, so I move it into a private helper, serverAtClosedPort, next to serverAt. The sync test calls the helper in place of its three lines, and its comment about the closed port stays true. The ServerSocket import stays, because the helper uses it. I prefer this to copying the three lines: the comment on serverAt already says a closed port makes later requests fail, and the helper states that intent in one call.

The second gap is recovery after expiry. aRunOutSessionReachesTheSessionFailedCallback ends right after "[会话已过期]" arrives. I extend it. It removes "u2" from PlatformServer.expiredUsers and syncs again, awaiting a second answer. It expects code(1) to be 1021, expects "dkuserid" to be "dk-u2" (the same "dk-" prefix the u1 sync shows), and expects the failed list to still read "[会话已过期]". So one expiry gives exactly one callback, and a healthy sync afterwards gives none. Today the test shows one answer of 1022. With the extension it shows two answers, 1022 then 1021, and still a single failed entry.

The third gap is the exit dialogs. The listener is an anonymous DkExitListener written inside exitDialogsAnswerTheExitListener. A second exit test needs an identical listener, so I move it into a private exitListener(List) helper that appends "exit" or "continue" to the given list. The existing test then builds its listener with that helper. Its assertions, including "[exit, continue]" and the awaited count of two for action 42 and bd_exit_ad, stay as they are.

The new exit test uses the same Constants setup as the existing one, exitAdType 1 and the two back ad entries, and relies on @After to restore them. It first shows the plain confirmation while logged out, checks the "还没有登录，确定要退出游戏吗？" message, and presses BUTTON_NEGATIVE, which should answer onContinue. Then it sets StandIn.account to "u1" and shows the ad list. It checks that item 0 is "新英雄", which complements the existing check of item 1, and presses BUTTON_POSITIVE, which should answer onExit. Then it sets the account back to null and shows the dialog a third time. The plain message must come back, and its positive button gives a second "exit". The expected record is "[continue, exit, exit]". Since the existing test shows that both kinds of dialog report action 42 and bd_exit_ad, three dialogs should bring each count to three, and the test awaits that.

The existing exit test already switches to the ad list just by setting StandIn.account, with no sync, so the dialog probably reads the account directly. Setting it to null should therefore be enough to bring the plain confirmation back. I do not add a sync there, because that would test something else.

The fourth gap is the float window. The existing test only moves from "游客" to "dk-u3". Two things are unchecked. One is that logging out and syncing puts the visitor label back. The other is that calling enableFloatWindow twice does not stack a second button onto the decor view. The floatButton helper cannot catch a doubled window, because it only looks at the last child. So I add floatButtons, which counts every Button among the decor view's children. The floatButton javadoc stays accurate, because that helper is unchanged.

The new float test inits and sets the suspend callback. It sets the account to "u4", enables the window twice, and expects one button. It then syncs and awaits "dk-u4". It clears the account, syncs again, and awaits "游客". Finally it expects getLoginUserInfo to be null, which the sync test already shows for a logged-out sync, and still exactly one button. I do not click the button in the visitor state. Nothing in the current tests says what the suspend callback should receive then, and guessing would pin behaviour nobody has decided.

In the existing float test I also add assertEquals(0, floatButtons()) next to assertNull(floatButton()) after removal. The null check only proves the last decor child is not a Button. The count proves no float button is left anywhere. That matches the comment "no button is left" more closely, and it does not loosen anything.

A few edge cases matter for the new tests. The failed-connection test must not stop at the 1022 answer alone. If the session failed callback were posted later than the normal answer, an immediate assertion would pass by luck. The sleep plus idle gives it the same chance to appear that the logout case in the sync test gets. The recovery step awaits answers.size() == 2 before reading code(1), so it cannot read a missing entry. The float count is taken after the synchronous enable calls, before any idling, which is where a second attach would first be visible.

All new calls are ones the class already makes: syncLoginState, setSessionFailedCallback, setSuspendWindowCallback, enableFloatWindow, showExitDialog, ShadowAlertDialog getters, Host.await and Host.idle, and PlatformServer's lists and stats. Beyond that the new tests use only standard collection methods, such as remove on expiredUsers and the loop over decor children. No imports are needed.

Because StandIn.reset() and PlatformServer.clear() run before each test, and dialogs, the float window and the exit constants are restored afterwards, the new tests start from the same state as the others. They cannot leak an account, an expired user or a leftover float button into another test.

@@ -65,6 +65,16 @@
     private void serverAt(String url) {
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.putString("dkServerUrl", url);
+    }
+
+    /**
+     * Points the server URL at a port that was opened and closed again, so every later request
+     * fails to connect.
+     */
+    private void serverAtClosedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        serverAt("http://127.0.0.1:" + closed.getLocalPort() + "/");
     }
 
     private int code(int index) throws Exception {
@@ -167,10 +177,8 @@
         assertEquals("u1", DkPlatformCore.getLoginUserInfo().getUid());
         assertEquals("dk-u1", DkPlatformCore.getCachedUserInfo().getDkUserId());
 
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
         // With the URL pointed at a closed port, the same sync answers 1022.
-        serverAt("http://127.0.0.1:" + closed.getLocalPort() + "/");
+        serverAtClosedPort();
         core.syncLoginState(callback);
         Host.await(() -> answers.size() == 2);
         assertEquals(1022, code(1));
@@ -199,6 +207,34 @@
         Host.await(() -> answers.size() == 1);
         assertEquals(1022, code(0));
         assertEquals("[会话已过期]", failed.toString());
+
+        // Once the server no longer marks u2 as expired, the next sync stores the session again
+        // and the session failed callback hears nothing more.
+        PlatformServer.expiredUsers.remove("u2");
+        core.syncLoginState(callback);
+        Host.await(() -> answers.size() == 2);
+        assertEquals(1021, code(1));
+        assertEquals("dk-u2", PreferenceUtil.getInstance(activity).getString("dkuserid"));
+        assertEquals("[会话已过期]", failed.toString());
+    }
+
+    @Test
+    public void aFailedConnectionIsNotTakenForARunOutSession() throws Exception {
+        init();
+        final List<String> failed = new ArrayList<String>();
+        core.setSessionFailedCallback(failed::add);
+        StandIn.account = "u2";
+        answers.clear();
+        // A sync that cannot reach the server answers 1022 like an expired session, but it must
+        // not hand anything to the session failed callback; the sleep and idle leave time for a
+        // late call to appear if it would.
+        serverAtClosedPort();
+        core.syncLoginState(callback);
+        Host.await(() -> answers.size() == 1);
+        assertEquals(1022, code(0));
+        Thread.sleep(200);
+        Host.idle();
+        assertTrue(failed.isEmpty());
     }
 
     @Test
@@ -225,11 +261,11 @@
         assertFalse(loading.isShowing());
     }
 
-    @Test
-    public void exitDialogsAnswerTheExitListener() throws Exception {
-        init();
-        final List<String> exits = new ArrayList<String>();
-        DkExitListener listener = new DkExitListener() {
+    /**
+     * Builds an exit listener that records each answer as "exit" or "continue" in the given list.
+     */
+    private DkExitListener exitListener(final List<String> exits) {
+        return new DkExitListener() {
             @Override
             public void onExit() {
                 exits.add("exit");
@@ -240,6 +276,13 @@
                 exits.add("continue");
             }
         };
+    }
+
+    @Test
+    public void exitDialogsAnswerTheExitListener() throws Exception {
+        init();
+        final List<String> exits = new ArrayList<String>();
+        DkExitListener listener = exitListener(exits);
         // Exit ad settings are set directly on Constants, and the @After step restores them.
         Constants.exitAdType = 1;
         Constants.backAdList = Arrays.asList("新英雄", "限时礼包");
@@ -264,6 +307,41 @@
         Host.await(() -> reported("action", "42") == 2 && reported("event", "bd_exit_ad") == 2);
     }
 
+    @Test
+    public void exitDialogsAnswerWithTheirOtherButtonsAndFollowTheLogout() throws Exception {
+        init();
+        final List<String> exits = new ArrayList<String>();
+        DkExitListener listener = exitListener(exits);
+        Constants.exitAdType = 1;
+        Constants.backAdList = Arrays.asList("新英雄", "限时礼包");
+        // When not logged in, the negative button of the plain confirmation answers onContinue.
+        core.showExitDialog(activity, listener);
+        AlertDialog plain = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("还没有登录，确定要退出游戏吗？", shadowOf(plain).getMessage().toString());
+        plain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+
+        // When logged in, the ad list starts with the first back ad entry and its positive
+        // button answers onExit.
+        StandIn.account = "u1";
+        core.showExitDialog(activity, listener);
+        AlertDialog ads = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("新英雄", shadowOf(ads).getItems()[0].toString());
+        ads.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+
+        // After logging out again the plain confirmation comes back instead of the ad list.
+        StandIn.account = null;
+        core.showExitDialog(activity, listener);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("还没有登录，确定要退出游戏吗？", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals("[continue, exit, exit]", exits.toString());
+        // Each of the three dialogs reports action 42 and the bd_exit_ad event.
+        Host.await(() -> reported("action", "42") == 3 && reported("event", "bd_exit_ad") == 3);
+    }
+
     /**
      * The float window is taken to be the last child of the decor view; any other view there gives
      * null.
@@ -272,6 +350,21 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View last = decor.getChildAt(decor.getChildCount() - 1);
         return last instanceof Button ? (Button) last : null;
+    }
+
+    /**
+     * Counts the buttons among all children of the decor view, so a float window attached twice
+     * shows up as two.
+     */
+    private int floatButtons() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof Button) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -294,6 +387,30 @@
         // After removal no button is left, and enabling with a null activity has to return without
         // throwing.
         assertNull(floatButton());
+        assertEquals(0, floatButtons());
         core.enableFloatWindow(null);
     }
+
+    @Test
+    public void floatWindowIsShownOnceAndFallsBackToTheVisitorAfterLogout() throws Exception {
+        init();
+        final List<String> clicks = new ArrayList<String>();
+        core.setSuspendWindowCallback(clicks::add);
+        StandIn.account = "u4";
+        // Enabling twice must not stack a second button on the decor view.
+        core.enableFloatWindow(activity);
+        core.enableFloatWindow(activity);
+        assertEquals(1, floatButtons());
+
+        core.syncLoginState(callback);
+        Host.await(() -> floatButton().getText().toString().equals("dk-u4"));
+
+        // After logging out and syncing, the same single button shows the visitor label again
+        // and no user is logged in.
+        StandIn.account = null;
+        core.syncLoginState(callback);
+        Host.await(() -> floatButton().getText().toString().equals("游客"));
+        assertNull(DkPlatformCore.getLoginUserInfo());
+        assertEquals(1, floatButtons());
+    }
 }
